When report text asks for a reference to an element whose table is never created, the reference quietly adds nothing. A generator has no way to find out which elements are affected, so dangling "see Table" links go unnoticed. After generation, it should be possible to ask which elements are still waiting for a table, and how many references each one holds back. The list should come in a predictable order.

Today addReferenceToTableForElement does one of two things. If the element already has a table, it inserts the reference directly. If not, it queues a WaitingReference under the element in waitingReferences. register removes an element's list once a table is created for it. Whatever is still in waitingReferences at the end of a run is a reference that never reached the report. The class comment says so openly: such a reference "adds nothing". That is a sound default, because the text stays valid. The trouble is that nothing outside the class can tell that it happened. The map is private, and no method exposes it. A generator such as the process report one cannot warn about missing tables, and it cannot go back and create them.

I want two read-only queries on that state. The first returns the elements that still have waiting references. The second returns how many references wait for one given element. I prefer these over an automatic fallback, such as putting the element's name in place of the reference. A fallback would change the text of reports that callers get today. The queries leave every existing result as it is, and each generator decides what to do. Callers that never use them see no difference.

For the list to be useful in a warning, its order should not depend on hash codes. So I make waitingReferences a LinkedHashMap, which is already imported. An element is only put into the map when it has no list yet, and once register removes it, it is never put back, because the element then has a table and later references go straight in. So insertion order is exactly the order in which the first reference to each element was asked for. shiftWaitingReferences copies the map's values and only adjusts indices, so the iteration order does not affect which positions move. HashMap stays in use for elementTables.

The list method returns a fresh LinkedList copy of the key set, so callers cannot change the map through it. The count method returns 0 both for an element whose table exists and for one that no text ever referenced. A list in the map is never empty, since the list is created in the same branch that adds the first wait. So a count above 0 always means a real dangling reference.

Take an example: references are asked for A, then B, then A again, and a table is then made only for A. Under the present lines the two references to A are filled in and the one to B silently disappears, with no trace. Under the new lines, getElementsWithoutTable returns [B], the count for B is 1, and the count for A is 0. A test should pin down this example, and that the list is empty once every referenced element has a table. It should also check that the order follows the first requests, not the order of table creation.

@@ -87,9 +87,10 @@
 
 	/**
 	 * Text elements that asked for a reference before the element's table existed, with the
-	 * position in the text element the reference goes to.
-	 */
-	private final Map<EObject, List<WaitingReference>> waitingReferences = new HashMap<EObject, List<WaitingReference>>();
+	 * position in the text element the reference goes to. The elements are kept in the order the
+	 * first reference to each was asked for, so getElementsWithoutTable lists them predictably.
+	 */
+	private final Map<EObject, List<WaitingReference>> waitingReferences = new LinkedHashMap<EObject, List<WaitingReference>>();
 
 	/**
 	 * A queued reference: index is the number of parts the text element had when the reference was
@@ -160,6 +161,26 @@
 	}
 
 	/**
+	 * The elements that report text asked to reference but that have no table yet, in the order
+	 * their first reference was asked for. Once generation is done, a reference to any of them has
+	 * put no text into the report; a generator can warn about these or still create their tables.
+	 */
+	public List<EObject> getElementsWithoutTable() {
+		// A copy is returned, so callers cannot change the waiting references through it.
+		return new LinkedList<EObject>(waitingReferences.keySet());
+	}
+
+	/**
+	 * How many references to eo are still waiting for its table; 0 once the table exists or when
+	 * no reference to eo was asked for.
+	 */
+	public int getWaitingReferenceCount(EObject eo) {
+		// A list in the map is never empty, since it is created together with its first wait.
+		List<WaitingReference> lWaiting = waitingReferences.get(eo);
+		return lWaiting == null ? 0 : lWaiting.size();
+	}
+
+	/**
 	 * Inserts three parts at index: the "see" text, the reference to the table and the closing
 	 * bracket. shiftWaitingReferences relies on this count of three.
 	 */
